Turbo charging, appliance mode and holiday mode on the smart settings screen each ask for confirmation before they are switched on. The three dialogs look and behave the same and differ only in their texts and in what Yes does, yet each is put together separately from the same layout. Any adjustment to the confirmation has to be repeated three times, and the dialogs can easily drift apart. Please have this confirmation defined in one place. Nothing should change for the user: same texts, same buttons, same result for Yes and for No.

Three methods lead to a confirmation here: changeTurboChargingModeStatus, changeApplianceModeConfirmationDialog and showHolidayModeConfirmDialog. Each inflates layout_confirm_smart_option, looks up titleText, descriptionText and confirmText, fills them from three string resources, and wires a Yes button that dismisses the dialog and then calls one status method. The No button only dismisses. The turbo and appliance versions spell all of that out inside the branch that handles an option that is currently off.

Comparing the copies, I find only four real differences: the title string, the description string, the question string, and the method that runs after Yes. Everything else is the same set of steps with different blank lines, except that the holiday version creates the builder before it looks up the texts rather than after filling them. That is the weakness: a change to the layout, to a view id or to the button handling has to be made three times, and nothing in the compiler points out a copy that was missed. The copies also bury the interesting part of the turbo and appliance methods, which is simply that enabling asks first and disabling acts at once.

The natural shape is one private method that takes the three string resource ids and a Runnable for the Yes action. The file already uses lambdas for the dialog buttons, so passing this::changeTurboChargingStatus and its two counterparts fits the language level, and Runnable needs no import. I call the method showSmartOptionConfirmDialog, because the layout name already speaks of confirming a smart option.

An alternative is to pass a single type and choose texts and action in a switch on it. I prefer not to do that here. The caller already knows its option, so a switch would only move the knowledge away from the place that needs it and would have to grow with every new option. Handing over the ids and the action keeps each option's wording beside its own on/off decision, and the shared method needs to know nothing about turbo, appliances or holidays.

I also do not want to write the shared body from scratch. The holiday method consists of nothing but this dialog, so its body can become the shared one, with the three fixed texts replaced by parameters and the fixed call replaced by onConfirm.run(). showHolidayModeConfirmDialog itself stays as a short method that passes the holiday strings and changeHolidayModeStatus. Its existing comment, that Yes flips the flag through changeHolidayModeStatus, remains true, and whoever calls it needs no adjustment.

Take turbo charging as an example, with isMainForceEnabled false and isTurboEnabled false. Today the branch inflates the layout, sets the texts to turbo_charging, info_turbo_charge and confirm_turbo_charge, and on Yes dismisses the dialog and calls changeTurboChargingStatus. With the shared method the same three ids arrive as titleId, descriptionId and confirmId, go through getString into the same three views, and Yes dismisses and then runs the reference to changeTurboChargingStatus. With isTurboEnabled true, both versions skip the dialog and call changeTurboChargingStatus directly, because that else branch is untouched.

Appliance mode works out the same way. With isIronBoxEnabled false, the user sees appliance_mode, info_appliance_mode and confirm_appliance_mode before and after, and Yes leads to changeApplianceModeStatus. Pressing No only dismisses, so onConfirm is never run and the flag stays false. The order inside the Yes handler matters a little: dismiss comes first and the action second in all three copies, and I keep that order in the shared handler, so the status method still runs after the dismissal has been requested.

The main risk is in the arguments. Three int parameters in a row let the compiler accept a swapped description and question, so I keep them in the order in which the texts are set, title, description, confirm, and name them accordingly. The names of the resources help too, since each call reads plain name, info_ and confirm_. The action is a bound method reference that is only invoked from the Yes handler, so opening the dialog changes no state by itself. The turbo and appliance copies also store the created dialog in alertDialog before showing it; the body taken from the holiday dialog probably ends in the same way, which I have to confirm so that the field keeps being set for all three.

Nothing outside this class should notice. The home fragment obtains the screen through newInstance and feeds it through setData and setMainForceCutTimeData, and none of those signatures or results are involved. The new method is private, and the three methods that lead to a confirmation keep their names and parameters. If another dialog on this screen uses a different layout or different buttons, it does not belong in this method and I leave it alone.

A test should pin down each option separately, since a mix-up of texts or actions is the only plausible mistake. For each of the three, starting from off, it should check that the dialog shows that option's title, description and question, that No leaves the option off, and that Yes turns on that option and neither of the other two. A further check that turbo charging and appliance mode switch off without any dialog would guard the branch next to the new calls.

@@ -438,29 +438,8 @@
     private void changeTurboChargingModeStatus() {
         if (!isMainForceEnabled) {
             if (!isTurboEnabled) {
-
-
-                final View dialogView = LayoutInflater.from(getContext())
-                        .inflate(R.layout.layout_confirm_smart_option, null);
-
-                TextView title = dialogView.findViewById(R.id.titleText);
-                TextView description = dialogView.findViewById(R.id.descriptionText);
-                TextView confirmText = dialogView.findViewById(R.id.confirmText);
-                title.setText(getString(R.string.turbo_charging));
-                description.setText(getString(R.string.info_turbo_charge));
-                confirmText.setText(getString(R.string.confirm_turbo_charge));
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(dialogView);
-                builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-                    dialog.dismiss();
-                    changeTurboChargingStatus();
-                });
-                builder.setNegativeButton(getString(R.string.no), (dialog, which) -> {
-                    dialog.dismiss();
-                });
-
-                alertDialog = builder.create();
-                alertDialog.show();
+                showSmartOptionConfirmDialog(R.string.turbo_charging, R.string.info_turbo_charge,
+                        R.string.confirm_turbo_charge, this::changeTurboChargingStatus);
             } else {
                 changeTurboChargingStatus();
             }
@@ -488,27 +467,8 @@
     private void changeApplianceModeConfirmationDialog() {
 
         if (!isIronBoxEnabled) {
-
-            final View dialogView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.layout_confirm_smart_option, null);
-
-            TextView title = dialogView.findViewById(R.id.titleText);
-            TextView description = dialogView.findViewById(R.id.descriptionText);
-            TextView confirmText = dialogView.findViewById(R.id.confirmText);
-            title.setText(getString(R.string.appliance_mode));
-            description.setText(getString(R.string.info_appliance_mode));
-            confirmText.setText(getString(R.string.confirm_appliance_mode));
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(dialogView);
-            builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-                dialog.dismiss();
-                changeApplianceModeStatus();
-            });
-            builder.setNegativeButton(getString(R.string.no), (dialog, which) -> {
-                dialog.dismiss();
-            });
-
-            alertDialog = builder.create();
-            alertDialog.show();
+            showSmartOptionConfirmDialog(R.string.appliance_mode, R.string.info_appliance_mode,
+                    R.string.confirm_appliance_mode, this::changeApplianceModeStatus);
         } else {
             changeApplianceModeStatus();
         }
@@ -533,6 +493,15 @@
      * holiday mode is off.
      */
     private void showHolidayModeConfirmDialog() {
+        showSmartOptionConfirmDialog(R.string.holiday_mode, R.string.info_holiday_mode,
+                R.string.confirm_holiday_mode, this::changeHolidayModeStatus);
+    }
+
+    /**
+     * Confirmation shared by turbo charging, appliance mode and holiday mode. Yes dismisses the
+     * dialog and then runs onConfirm; No only dismisses it.
+     */
+    private void showSmartOptionConfirmDialog(int titleId, int descriptionId, int confirmId, Runnable onConfirm) {
 
         final View dialogView = LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_confirm_smart_option, null);
@@ -540,12 +509,12 @@
         TextView title = dialogView.findViewById(R.id.titleText);
         TextView description = dialogView.findViewById(R.id.descriptionText);
         TextView confirmText = dialogView.findViewById(R.id.confirmText);
-        title.setText(getString(R.string.holiday_mode));
-        description.setText(getString(R.string.info_holiday_mode));
-        confirmText.setText(getString(R.string.confirm_holiday_mode));
+        title.setText(getString(titleId));
+        description.setText(getString(descriptionId));
+        confirmText.setText(getString(confirmId));
         builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
             dialog.dismiss();
-            changeHolidayModeStatus();
+            onConfirm.run();
         });
         builder.setNegativeButton(getString(R.string.no), (dialog, which) -> {
             dialog.dismiss();
